When the VIN page or the state number page is requested with a tag it does not support, the failure should say so. Today the stored page data for the tag is read and cast first. A state number tag passed to the VIN page can therefore end in a bare ClassCastException, and the "CarCalreLia with tag … not found" report never happens.

An unsupported tag should always be reported as not found, with the existing message texts, before any page data is read. Supported tags must keep producing the same pages with the same configs.

In both the VIN branch and the state number branch, the present code takes the page factory from the component, then calls `component.carPageData.getPageData(tag)` and casts the result. Only after that does it compare the tag with the four it accepts. The check that decides whether the tag makes sense at all therefore runs after the first step that depends on the tag making sense.

The consequence is that the not-found report is reliable only for an unknown tag whose data happens to exist with the right type. For any other unknown tag, the lookup or the cast can fail first. The developer then gets an exception about types, although the real mistake is a wrong tag, and the message written for exactly this mistake is never sent to the page logger.

Take `pageType` 0 with the tag "pledge_auto_regnumber_decision". This is a real tag, but it belongs to the state number page. The data stored for it is probably a `StateNumberPageData`, so the cast to `CalreLiaData` throws ClassCastException, and `logErrorAndThrow` is never reached. With the new order, the tag matches none of the four VIN tags, so the logger call runs with "MidaDorPageFactoryImpl. CarCalreLia with tag pledge_auto_regnumber_decision not found", and `getPageData` is not called.

The mirrored case behaves the same way. With `pageType` 1 and the tag "pledge_auto_vin_existence", the present code tries to cast what is probably a `CalreLiaData` to `StateNumberPageData` and fails there. Under the new lines, the caller gets the message that starts with "MidaDorPageFactoryImpl. CarStateNumberPage with tag pledge_auto_vin_existence". A tag with no stored data at all should improve as well: whether `getPageData` throws or returns null for it still has to be checked, but neither outcome can hide the report any more.

The smallest fix would be to swap the two statements inside each branch. That works, but it leaves a config expression of well over ten lines between the factory and the data, and the order that matters is hard to see in it. I prefer to move each choice into a private function, `vinConfig` and `stateNumberConfig`. Each branch then reads as a short sequence: take the factory, settle the config, read the data, build the page. The next person who touches it can see that the config comes first.

Another option is to keep the order and replace the hard cast with a safe one, so that a mismatch falls through to the tag check. I reject that because it would blur two different faults. If a supported tag has data of the wrong type, the stored data is wrong, not the tag, and ClassCastException is the honest answer. The casts therefore stay as they are, and so do the comments that describe them.

I also considered a single shared function for both pages, perhaps driven by a map from tag to config. The two branches need different config types, `CalreLiaConfig` and `StateNumberPageConfig`, and their messages differ too. A shared function would need type parameters and a message argument to save very little. Two small functions with precise return types are easier to read, and the compiler still checks that each page gets its own kind of config.

Inside the functions, a `when` on the tag suits the job better than the chain of `if` and `else if` with repeated `tag ==` comparisons. Each pair of tags, the plain one and the one ending in "_after_choose", sits on one line next to the config it selects. String matching in `when` uses equality, just as the present comparisons do, so every supported tag selects the same config as before. `VinDecisionConfig`, `StateNumberExistenceConfig` and `StateNumberDecisionConfig` still receive 0.

The fallback call keeps its arguments: the same source name, a null cause and the same message text. Judging by its name, `logErrorAndThrow` probably always throws. It already stands where a config value is expected, and in the new functions it stands in the same kind of position, so its typing should raise no new question. The ordering benefit does rest on it throwing; if it ever returned a value, the branch would simply go on to read the data, as it does now.

The visible change for callers is narrow. A caller that passes an unsupported tag and today sees a failure from the lookup or the cast will now see the one raised through the page logger. Code that catches ClassCastException for this purpose would notice, though that seems unlikely to be intended. For supported tags, the only difference is that the config object is created just before the data is read instead of just after, and the factory call receives the same two arguments.

The comments need care because the order is now part of the contract. The header says that the tag picks the stored data and then a config, so I reword it to put the config first and to say that an unknown tag is reported before any page data is read. The documentation of `invoke` gets a sentence with the same promise, because that is where a caller looks. The remarks about the fallback move along with the code they explain.

A test should pin down the order, not just the message. With a `carPageData` stub that fails on any call, an unknown tag should still reach the logger with the expected text, once for `pageType` 0 and once for `pageType` 1. A second group should run all eight supported tags and check which config type reaches each factory. A last case should give a supported tag data of the wrong type and expect ClassCastException, so that nobody later softens that cast by accident.

@@ -1,9 +1,10 @@
 /*
  * Turns a saved state handle and a tag into a car pledge page object, taking every factory, page
  * data source and dependency from the injected component. The fixed pageType picks the branch, and
- * the tag then picks both the stored page data and, for the first two branches, a config. The VIN
- * and state number branches accept only four known tags each and send any other tag to the page
- * logger's error call. The third branch builds a view model straight from providers.
+ * the tag then picks, for the first two branches, a config, and for every branch the stored page
+ * data. The VIN and state number branches accept only four known tags each and send any other tag
+ * to the page logger's error call before any page data is read. The third branch builds a view
+ * model straight from providers.
  */
 package valrivo
 
@@ -31,56 +32,29 @@
 ) : Function2<SavedStateHandle, String, Any> {
     /**
      * The result is typed Any, so callers must cast it to the page type they expect for this
-     * pageType.
+     * pageType. For the VIN and state number pages, a tag they do not know is reported as not found
+     * before its page data is looked up.
      */
     public override operator fun invoke(handle: SavedStateHandle, tag: String): Any =
         when (pageType) {
             0 -> {
                 val pageFactory = component.calreLiaFactory
+                // The config comes first, so an unknown tag is reported before its data is read.
+                val config = vinConfig(tag)
                 // If the data stored for this tag is not CalreLiaData, the cast throws
                 // ClassCastException.
                 val pageData = component.carPageData.getPageData(tag) as CalreLiaData
-                val config: CalreLiaConfig =
-                    if (tag == "pledge_auto_vin_existence" || tag == "pledge_auto_vin_existence_after_choose") {
-                        VinExistenceConfig()
-                    } else if (tag == "pledge_auto_vin_decision" || tag == "pledge_auto_vin_decision_after_choose") {
-                        VinDecisionConfig(0)
-                    } else {
-                        // An unknown tag is reported with no cause, and this call's result fills
-                        // the config slot.
-                        component.pageLogger.logger().logErrorAndThrow(
-                            "MidaDorPageFactoryImpl",
-                            null,
-                            "MidaDorPageFactoryImpl. CarCalreLia with tag $tag not found",
-                        )
-                    }
                 // The page is built from the tag's data plus the config chosen above.
                 pageFactory.createCalreLia(pageData, config)
             }
 
             1 -> {
                 val pageFactory = component.stateNumberPageFactory
+                // As for the VIN page, the tag is checked before its data is read.
+                val config = stateNumberConfig(tag)
                 // If the data stored for this tag is not StateNumberPageData, the cast throws
                 // ClassCastException.
                 val pageData = component.carPageData.getPageData(tag) as StateNumberPageData
-                val config: StateNumberPageConfig =
-                    if (tag == "pledge_auto_regnumber_existence" ||
-                        tag == "pledge_auto_regnumber_existence_after_choose"
-                    ) {
-                        StateNumberExistenceConfig(0)
-                    } else if (tag == "pledge_auto_regnumber_decision" ||
-                        tag == "pledge_auto_regnumber_decision_after_choose"
-                    ) {
-                        StateNumberDecisionConfig(0)
-                    } else {
-                        // An unknown tag is reported the same way, with a message naming the state
-                        // number page.
-                        component.pageLogger.logger().logErrorAndThrow(
-                            "MidaDorPageFactoryImpl",
-                            null,
-                            "MidaDorPageFactoryImpl. CarStateNumberPage with tag $tag not found",
-                        )
-                    }
                 pageFactory.createStateNumberPage(pageData, config)
             }
 
@@ -105,4 +79,38 @@
                 )
             }
         }
+
+    /**
+     * Picks the VIN page config for [tag]. An unknown tag is reported with no cause, and that
+     * call's result fills the config slot.
+     */
+    private fun vinConfig(tag: String): CalreLiaConfig =
+        when (tag) {
+            "pledge_auto_vin_existence", "pledge_auto_vin_existence_after_choose" -> VinExistenceConfig()
+            "pledge_auto_vin_decision", "pledge_auto_vin_decision_after_choose" -> VinDecisionConfig(0)
+            else ->
+                component.pageLogger.logger().logErrorAndThrow(
+                    "MidaDorPageFactoryImpl",
+                    null,
+                    "MidaDorPageFactoryImpl. CarCalreLia with tag $tag not found",
+                )
+        }
+
+    /**
+     * Picks the state number page config for [tag]. An unknown tag is reported the same way, with
+     * a message naming the state number page.
+     */
+    private fun stateNumberConfig(tag: String): StateNumberPageConfig =
+        when (tag) {
+            "pledge_auto_regnumber_existence", "pledge_auto_regnumber_existence_after_choose" ->
+                StateNumberExistenceConfig(0)
+            "pledge_auto_regnumber_decision", "pledge_auto_regnumber_decision_after_choose" ->
+                StateNumberDecisionConfig(0)
+            else ->
+                component.pageLogger.logger().logErrorAndThrow(
+                    "MidaDorPageFactoryImpl",
+                    null,
+                    "MidaDorPageFactoryImpl. CarStateNumberPage with tag $tag not found",
+                )
+        }
 }
